When a contact's avatar fails to load in the share list, the row quietly shows the default placeholder and nothing is recorded. There is no way to tell a broken thumbnail URL or a missing avatar from a network error. Failed avatar loads should leave a warning in the log with enough context to track down the cause, and rows should still look exactly as they do today.

Today `bind` picks one of two Glide chains based on `msg.role`. Role 2 uses `R.mipmap.default_advance_group` as both placeholder and error image, and every other role uses `R.mipmap.default_man`. Both chains load `ServerUrls.buildThumbUrl(msg.avatarUrl)` with a `CircleCrop` transform straight into `avatarView`, and neither has a `RequestListener`. If the request fails, Glide swaps in the error drawable, and the `GlideException` that says why is dropped. On screen, a contact whose `avatarUrl` is null, one whose thumbnail URL is malformed and one hit by a timeout all look the same: a grey default icon. That is the diagnostic gap I want to close.

The natural hook is Glide's own `RequestListener<Drawable>`. Its `onLoadFailed` receives the exception and the model that was actually requested, which here is the built thumbnail URL. I return `false` from both callbacks so Glide keeps handling the target itself. The error placeholder therefore still appears and a successful load still lands in `avatarView`, and the only new effect is one `Log.w` line per failure. I could bolt the same listener onto each of the two existing chains, but the chains differ only in the placeholder resource. I will compute that resource once as `fallback` and run a single chain, so the listener exists in one place. Role 2 still maps to the group image and everything else to the person image, so the javadoc above `bind` stays accurate. Another option is to wrap the call in a try/catch, but that would not help, because Glide failures are asynchronous and never throw at the call site.

The log line holds `msg.role`, the raw `msg.avatarUrl` and the `model` Glide reports. Together they separate a null or empty source value from a bad URL built by `ServerUrls`. I pass the exception as the throwable, and `Log.w` prints its causes. I leave out `displayName` on purpose, so contact names do not end up in logs. The listener needs `msg` inside an anonymous class, so the parameter becomes `final`. This does not change the method signature the holder exposes. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already depends on. A `TAG` constant on the adapter keeps the log tag consistent.

Take a role-2 contact with `avatarUrl` null. Today the row shows `default_advance_group` and the log is empty. With the change the row shows the same image, and one warning appears reading "Avatar load failed (role=2, avatarUrl=null, thumbUrl=…)" followed by the Glide cause. For a role-1 contact whose thumbnail loads, both versions show the cropped avatar and log nothing.

A test should check that a failed load still leaves the role-appropriate error drawable in `avatarView`, and that the failure path returns `false` from the listener, so Glide's placeholder handling is not suppressed. The click wiring in `onBindViewHolder` and the name text are untouched.

@@ -6,6 +6,8 @@
  */
 package app.share.friend;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gardevo.R;
 
 import app.businesscard.ChatMessage;
@@ -30,6 +36,8 @@
  * 分享好友列表适配器
  */
 public class FriendShareAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FriendShareAdapter";
 
     /**
      * Held as given, not copied, so its order is the row order and the index the click listener
@@ -88,22 +96,31 @@
          * Role 2 rows get the group placeholder and all other roles get the default person
          * placeholder. The same image shows while loading and when the load fails.
          */
-        void bind(ChatMessage msg) {
-            if (msg.role == 2) {
-                Glide.with(itemView.getContext())
-                        .load(ServerUrls.buildThumbUrl(msg.avatarUrl))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.mipmap.default_advance_group)
-                        .error(R.mipmap.default_advance_group)
-                        .into(avatarView);
-            } else {
-                Glide.with(itemView.getContext())
-                        .load(ServerUrls.buildThumbUrl(msg.avatarUrl))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.mipmap.default_man)
-                        .error(R.mipmap.default_man)
-                        .into(avatarView);
-            }
+        void bind(final ChatMessage msg) {
+            final int fallback = msg.role == 2 ? R.mipmap.default_advance_group : R.mipmap.default_man;
+
+            Glide.with(itemView.getContext())
+                    .load(ServerUrls.buildThumbUrl(msg.avatarUrl))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Returning false keeps Glide's handling, so the error placeholder still shows.
+                            Log.w(TAG, "Avatar load failed (role=" + msg.role + ", avatarUrl=" + msg.avatarUrl
+                                    + ", thumbUrl=" + model + ")", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(avatarView);
 
             nameView.setText(msg.displayName);
         }
